Stopping the UDP echo and starting it again straight away can leave the earlier receive loop alive on the new socket. Replies are then read by two threads, the earlier session's stop is not reported when it ends, and the running state can read false while the new session is receiving. Each session should end by itself, report its own stop once, and leave the running state of a newer session alone.

The receive loop decides whether to go on by looking at the shared `dsocket` field, and it reads that field again for the `receive` call. That only works if the field means the same socket for the whole life of the thread. `start` puts a new `DatagramSocket` there whenever the field is null, so after a stop and a quick start the field can already hold the second socket when the first thread wakes up. The loop condition then finds an open socket and the first thread carries on with it.

Take a first session on socket A, a stop, and a start that opens socket B before the first thread has reacted. Under the present lines the first thread's `receive` on A fails, its comment says a "Socket closed" message counts as a normal stop, and the condition then tests B, which is open. Two threads now wait on B, a datagram goes to either of them, and `onDidStopWithError(null)` for A is not delivered until B closes too. With the loop tied to A, `isClosed()` is true, the first thread leaves and reports its stop, and only the second thread reads B. The listener may therefore see A's stop after B's start, which is a visible difference but is the stop the class comment promises.

The running state has a related fault. The loop reports the stop first and sets `isRunning` to false afterwards, unconditionally. If a listener restarts from inside that callback, the new thread can set true and the old one then overwrites it with false. `TftpServer` passes this value on to its own callers, so it matters. I let a finishing thread clear the flag only while `receiverThread` is still that thread. After a plain stop this holds, and the flag becomes false as today. If a restart fails at the host lookup, `receiverThread` has not been replaced, so the old thread still clears it.

Copying the field into a local at the top of `run` would be shorter, but the thread may be scheduled after another stop and start, and would then pick up null or the wrong socket. Handing the socket over when the thread is created closes that gap, so the shared `Runnable` becomes a small inner class with a final socket. It also removes the chance that the field turns null between the loop check and `receive`. Joining the old thread before restarting would block the caller, and would hang if the restart came from the receiver's own callback.

The check before clearing the flag is not atomic with a concurrent `start`, so a very narrow window remains; a lock seems too much for that. A test should stop and restart at once, then expect one null stop for the first session, each datagram delivered by the second thread, and `isRunning()` true once that thread is up. A second case should restart from inside `onDidStopWithError` and expect the same running state.

@@ -3,8 +3,8 @@
  * background thread, reporting each event to an optional listener. start binds the socket,
  * resolves the destination and launches the receive loop. sendData does nothing until that socket
  * exists. stop closes the socket, which ends the loop, and the loop then reports
- * onDidStopWithError(null). The socket field is read by both the caller's thread and the receiver
- * thread.
+ * onDidStopWithError(null). Each receive loop works only on the socket it was launched with, so a
+ * restart never hands the new socket to an old loop.
  */
 package ch.feller.common.communication.discovery;
 
@@ -61,7 +61,7 @@
 			if (dsocket == null) {
 				dsocket = new DatagramSocket(port);
 				destinationInetAddress = InetAddress.getByName(destinationAddress);
-				receiverThread = new Thread(receiver);
+				receiverThread = new Thread(new Receiver(dsocket));
 				receiverThread.start();
 				if (udpEchoListener != null) {
 					udpEchoListener.onDidStartWithAddress(dsocket.getLocalAddress() + ":" + dsocket.getLocalPort());
@@ -99,23 +99,29 @@
 	}
 
 	/**
-	 * Runs until the socket is closed or cleared. Each datagram gets a new 1024-byte buffer and is
-	 * cut to its real length before delivery, so a 5-byte reply arrives as a 5-byte array. An
-	 * exception whose message is exactly "Socket closed" counts as a normal stop and is not
-	 * reported.
+	 * Runs until its own socket is closed, even if start has opened another one meanwhile. Each
+	 * datagram gets a new 1024-byte buffer and is cut to its real length before delivery, so a
+	 * 5-byte reply arrives as a 5-byte array. An exception whose message is exactly "Socket closed"
+	 * counts as a normal stop and is not reported.
 	 */
-	private Runnable receiver = new Runnable() {
+	private class Receiver implements Runnable {
+		private final DatagramSocket socket;
+
+		Receiver(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
 		public void run() {
 			isRunning = true;
 			// Gives this thread a message queue, so listener code running here can create an
 			// Android Handler.
 			Looper.prepare();
-			while (dsocket != null && !dsocket.isClosed()) {
+			while (!socket.isClosed()) {
 				try {
 					byte[] receiveData = new byte[1024];
 					DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-					dsocket.receive(receivePacket);
+					socket.receive(receivePacket);
 
 					byte[] data = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 					receivePacket.setLength(receiveData.length);
@@ -136,9 +142,12 @@
 			if (udpEchoListener != null) {
 				udpEchoListener.onDidStopWithError(null);
 			}
-			isRunning = false;
+			// After a restart the flag belongs to the newer receiver thread.
+			if (receiverThread == Thread.currentThread()) {
+				isRunning = false;
+			}
 		}
-	};
+	}
 
 	/**
 	 * A null payload or a missing socket is ignored without a callback. Send failures go to
